When an anime title has several embeds on the same server, their rows in the source list carry the same name, so a viewer cannot tell them apart. If the player knows only the current server name and no embed URL, all of those rows are also marked as playing.

Number the repeats: the first row of a server keeps its plain name, and later ones read like "Name (2)" in list order. When only the server name is known, mark just the first row of that server. Matching by a known URL must stay as it is.

Each row takes its label straight from `embed.server`, and nothing in the row looks at the other embeds in `items`. Two embeds on one server therefore get exactly the same text. On a TV screen the label is probably the main thing a viewer has to go on, so picking the other copy of a server means counting rows and remembering which one was tried.

The same blind spot affects the selected state. When `state.currentAnimeEmbedUrl` is set, the row compares URLs, and that is precise. When it is null, the row falls back to `embed.server == state.currentAnimeServer`, which is true for every embed on that server. The existing comment even says that both rows show as selected. Only one embed can be playing, so at least one of those marks is wrong. `isCurrentSource` probably also makes the click handler do nothing, in which case the fallback leaves the viewer unable to switch to the second copy at all.

Both problems come down to one missing fact: how many embeds of this server have appeared up to and including this row. I add a small private helper that counts equal `server` values from position 0 to `index`, so the result starts at 1. The label uses the number when it is above 1, and the fallback accepts only a row whose number is 1. With a single count behind both, the row marked by the fallback is always the one with the plain name.

I considered numbering every row of a shared server, including the first. That would change the name of a row that reads well today, and it would need a look at the whole list rather than just the rows before this one. Showing part of the URL would also separate the rows, but an embed URL is long and means little to a viewer. Leaving the fallback alone and adding only the numbers would still mark two rows as playing, which the numbers would make more obvious.

Take three embeds with the servers "Alpha", "Beta" and "Alpha", a null `currentAnimeEmbedUrl`, and `currentAnimeServer` equal to "Alpha". Under the present lines the labels are "Alpha", "Beta", "Alpha", and rows 0 and 2 are both selected. Under the new lines the counts are 1, 1 and 2, so the labels become "Alpha", "Beta", "Alpha (2)", and only row 0 is selected. If `currentAnimeEmbedUrl` instead equals the URL of the third embed alone, row 2 is the only selected row both before and after, and just its label changes.

Choosing the first match is still a guess, because a server name cannot say which of its embeds is playing. If the second copy is the one playing, the mark sits on the wrong row. I accept that: today's fallback is wrong for at least one row whenever the current server repeats, and a single mark leaves the other copies treated as not current. The guess applies only while the URL is unknown. If `currentAnimeServer` matches none of the embeds, no row is selected, as now.

The helper walks the list up to `index` for each row that runs. Source lists are probably short, so I prefer a plain loop to a precomputed map that would have to be kept in step with `items`. The loop stays within bounds, because the row has already read `items[index]` by then. Server names are compared exactly, just as the current fallback compares them, so names that differ only in case count as different servers and get no number.

A test should pin down the labels for a list with a repeated server, including a third copy that reads "(3)", and check that a list of distinct servers keeps its plain names. It should also check that a null URL selects exactly one row when the current server repeats, and that a known URL can select a later copy. That last case guards against the count leaking into the URL branch. The header comment also needs to change, because it describes the label as just the embed's server.

@@ -1,6 +1,8 @@
 /*
  * Draws one anime-embed row of the source list as a SourceItemCard labelled with the embed's
- * server. The row works out whether its embed is the one now playing and marks it selected. It
+ * server, plus a number when an earlier row has the same server. The row works out whether its
+ * embed is the one now playing and marks it selected. When only the server name is known, the
+ * first row of that server is the one marked. It
  * attaches an AnimeEmbedSwitch click handler that is cached in the composer. The first row also
  * carries the shared focus requester. Skipping uses the same scope and index change mask as the
  * quality rows.
@@ -24,6 +26,19 @@
     private val viewModel: PlayerViewModel,
     private val firstFocusRequester: FocusRequester,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Tells embeds of one server apart: returns the position of the embed at index among the embeds
+    // with the same server, counted from 1 in list order.
+    private fun serverOccurrenceAt(index: Int): Int {
+        val server = items[index].server
+        var occurrence = 0
+        for (i in 0..index) {
+            if (items[i].server == server) {
+                occurrence++
+            }
+        }
+        return occurrence
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -58,17 +73,25 @@
                 composer,
                 "CP(1)*1973@80884L136,1970@80699L455:PlayerScreen.kt#qgt1lq"
             )
-            // A known embed URL decides by exact URL match. Without one, the server name decides,
-            // so if two embeds share the current server name, both rows show as selected.
+            // 1 means that no earlier row has the same server.
+            val serverOccurrence = serverOccurrenceAt(index)
+            // A known embed URL decides by exact URL match. Without one, the server name decides.
+            // Several embeds can share that name and only one can be playing, so the first of them
+            // is taken as the current one and the others stay unselected.
             val isCurrentSource = if (state.currentAnimeEmbedUrl != null) {
                 embed.url == state.currentAnimeEmbedUrl
             } else {
-                embed.server == state.currentAnimeServer
+                embed.server == state.currentAnimeServer && serverOccurrence == 1
             }
             // Only row 0 receives firstFocusRequester, so focus requests made through it land on
             // the first source.
             SourceItemCard(
-                name = embed.server,
+                // The first embed of a server keeps the plain name, later ones are numbered.
+                name = if (serverOccurrence > 1) {
+                    "${embed.server} ($serverOccurrence)"
+                } else {
+                    embed.server
+                },
                 isSelected = isCurrentSource,
                 onClick = run {
                     composer.startReplaceGroup(-1746271574)
